Chat around the moment of entering a live room is unreliable. Recent history and live messages come in independently, so a message can show up twice, a new message can appear above older ones, and one sent just before the join goes through can be missing altogether. Viewers should see the recent history first, then the live chat in arrival order, each message once and none lost in between. Live chat may wait briefly for the history; room commands must still take effect at once. If joining fails, the recent history should still appear.

When the connection succeeds, the callback runs joinRoom, registerReceiveListener and loadHistoryMessages one after the other. Of the SDK calls behind them, the join and the history request are asynchronous, and the comment above them says outright that they are not chained and that history may arrive before or after the join completes. Nothing downstream makes up for that: the listener publishes live text and rich content at once, and the history callback publishes whatever text and rich content it is handed, with no knowledge of what the other has already sent out.

That gives three separate faults. The first is duplication. If a message is pushed live and is also part of the 20 messages the history request returns, both paths hand it on, and it is published twice. The second is order: a live message that beats the history answer is published ahead of messages that are older than it.

The third fault is a gap. joinChatRoom is called with -1, which in this SDK means that joining brings no past messages with it. A chat message sent after the server has gathered the history, but before it has admitted this client, is therefore in neither stream. It is too late for the history and too early for live delivery, so the viewer never sees it.

Take history consisting of m1 and m2, where m2 is also pushed live before the history answer lands. Today the output is m2, m1, m2. With the new order of work, m2 is held when it arrives, the history publishes m1 and m2, and the held copy is recognised by its id and dropped, so the output is m1, m2. If a third message m3 comes in live during the same wait and is not in the history, today it also precedes m1; afterwards it follows m2.

For the gap, take m4, sent between the history snapshot and the join. Today nothing publishes it. Once the history is requested only after the join has been answered, m4 already lies in the past at the time of the request, so it belongs to the recent history and is published from there.

So the first part of the cure is sequencing: the history request moves into the answer to the join. Live chat has to be held from before joinChatRoom is called, not from its success callback, because the server can begin pushing room messages before that callback runs here. The listener also goes in ahead of the join; at present it is installed after the join request has been sent, which leaves a small window of its own.

Simply remembering the id of every message ever published would remove duplicates, but it would do nothing for order, and the set would grow for as long as the room is open. Holding live chat during the load means the only ids worth keeping are those of the latest history, at most 20 for a single load. They stay after the load ends, because the live push of a message that is already in the history can still arrive late. They are cleared when the next load starts.

loadHistoryMessages is public and can be called again later, so I keep its name and its effect: it asks for the history and publishes it in full, including messages that went out live earlier. The one difference is that live chat waits during such a reload too. Since a reload may overlap with the load that follows a join, a plain boolean would let the first answer open the gate too early. I count unanswered loads instead and release the held messages only when the count returns to zero.

Every start of a load must be matched by an end, otherwise chat stays held. Both join outcomes therefore request the history, and both outcomes of the request end the load; on an error the list is empty and the held messages go out on their own. A failed join thus still shows recent chat, as it does today, when the request does not depend on the join at all. This relies on the SDK always answering one way or the other, which is how its callbacks are meant to work but still has to be checked on a poor connection.

When there is no chat room id, nothing is joined and no holding begins. The current code would still ask for the history of a room literally named "null", because the id goes through toString(). That pointless request no longer goes out on connecting. A direct call to loadHistoryMessages without an id still behaves that way, and its answer still ends the holding.

Signals stay out of all this. The listener picks them out by object name before anything else and keeps handing them to onSignalMessage immediately, since a delayed command would be worse than a chat line out of place. History keeps skipping them, so old commands are not replayed. The sender's own text is different: it reaches the stream from the send callback and can equally turn up in the history, so it has to take the same path as received chat.

Threads matter here. Live messages probably arrive on an SDK worker thread while results come back on the main thread, so the counter, the held list and the ids need a common lock. I also publish while holding that lock; releasing it first would let a live message slip in among the history that is still going out. The price is that a subscriber doing slow synchronous work makes the other side wait, which I accept for the sake of order. A message without an id is never treated as a duplicate, because showing it twice is better than losing it.

The choice between text, image and rich content currently stands twice, once in the listener and once in the history loop. The held messages would need a third copy, so I bring it into a single function and leave the handlers as they are. Images remain undelivered. The chat service creates the adapter with no arguments and holds it as a BaseMessageAdapter, and neither the constructor nor any public signature changes.

Tests should pin the sequence with a faked client: a live message during the load that is also in the history comes out once, one that is not comes out after it, and a late push of a history message is dropped. They should also cover a failed history request and a failed join both releasing held chat, two overlapping loads releasing only after the second answer, and a signal passing straight through while chat is held.

@@ -2,7 +2,9 @@
  * Bridges a RongCloud chat room into the live room's message streams. bindLiveContext must run
  * first: it sets the schedule's app key, initializes the client, adds a connection listener and
  * registers the custom signal message type. initialize then connects with the room token. On
- * success it joins the chat room, installs the receive listener and fetches recent history.
+ * success it installs the receive listener, joins the chat room and then fetches recent history.
+ * Chat that arrives live in the meantime is held back, published after the history and skipped
+ * when the history already contained it; signals are never held back.
  * Incoming and history messages are routed by object name and content class to the signal, text
  * and rich handlers, which build IGCIMMessage values and push them to signalProcessor or
  * messageProcessor. Init results reach the stored IGCInitCallBack on the UI thread, and progress
@@ -48,6 +50,27 @@
     private var initCallBack: IGCInitCallBack? = null
 
     /**
+     * Guards the three history fields below. Live messages and SDK results may come in on
+     * different threads, so chat is also published under this lock to keep its order.
+     */
+    private val historyLock = Any()
+
+    /**
+     * Number of history loads not yet answered; live chat is held back while it is above zero.
+     */
+    private var historyLoads = 0
+
+    /**
+     * Live chat messages waiting for the history, in order of arrival.
+     */
+    private val heldMessages = ArrayList<Message>()
+
+    /**
+     * Ids of the latest history messages, used to skip the same message when it also comes live.
+     */
+    private val historyIds = HashSet<String>()
+
+    /**
      * The callback is stored before connecting so that every later outcome reports to it,
      * including the empty-token failure.
      */
@@ -61,6 +84,9 @@
         // When the chat room id is null nothing is joined, so initCallBack is never called and
         // initialization neither succeeds nor fails.
         liveContext?.roomInfo?.resource?.rongChatRoomId?.let {
+            // Live chat can start before the callback below runs, so holding it back begins ahead
+            // of the request.
+            beginHistoryLoad()
             RongIMClient.getInstance().joinChatRoom(it, -1, object : RongIMClient.OperationCallback() {
                 override fun onSuccess() {
                     LiveLogUtils.log("加入聊天室 Success")
@@ -70,6 +96,9 @@
                     // reported.
                     liveContext?.builder?.application?.runOnUiThread { initCallBack?.onSuccess() }
                     ReporterLiveLogBase.create(ReportLiveRYStatus::class.java).rongIMJoinSuccess()
+                    // Asked for only now: chat sent before the join is in the history, chat sent
+                    // after it arrives live, and nothing falls in between.
+                    requestHistoryMessages()
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
@@ -79,6 +108,8 @@
                         initCallBack?.onFailed(errorCode.value.toString(), errorCode.message)
                     }
                     ReporterLiveLogBase.create(ReportLiveRYStatus::class.java).rongIMJoinFailed(errorCode.message)
+                    // The recent chat is still shown, and its answer ends the holding back.
+                    requestHistoryMessages()
                 }
             })
         }
@@ -113,9 +144,9 @@
 
                         override fun onSuccess(message: Message) {
                             LiveLogUtils.log("onSuccess $message")
-                            // The sent message goes through onTextMessage, so the sender's own
-                            // text reaches messageProcessor the same way received text does.
-                            onTextMessage(message)
+                            // The sent message takes the path of received chat, so the sender's
+                            // own text also waits for the history and is not repeated by it.
+                            deliverLiveMessage(message)
                         }
 
                         override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
@@ -155,11 +186,10 @@
         RongIMClient.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userid: String) {
                 reportStatus("连接聊天服务器成功", ServiceStatue.START_INIT)
-                // These three steps start only after the connection succeeds. They are not
-                // chained, so history messages may arrive before or after the join completes.
+                // The listener is in place before the join, so no live message is missed. joinRoom
+                // asks for the history itself once the join has been answered.
+                registerReceiveListener()
                 joinRoom()
-                registerReceiveListener()
-                loadHistoryMessages()
                 ReporterLiveLogBase.create(ReportLiveRYStatus::class.java).rongIMConnectSuccess()
             }
 
@@ -193,15 +223,7 @@
                 if (IGCConstants.signalMsgTag == message.objectName) {
                     onSignalMessage(message)
                 } else {
-                    val messageContent = message.content
-                    if (messageContent is TextMessage) {
-                        onTextMessage(message)
-                    } else if (messageContent is ImageMessage) {
-
-                    } else if (messageContent is RichContentMessage) {
-                        onRichMessage(message)
-                    }
-
+                    deliverLiveMessage(message)
                 }
                 return false
             }
@@ -209,35 +231,97 @@
     }
 
     /**
+     * Publishes the recent history. Live chat is held back until the request is answered.
+     */
+    fun loadHistoryMessages() {
+        beginHistoryLoad()
+        requestHistoryMessages()
+    }
+
+    /**
      * Asks for 20 remote messages with a time argument of 0. A null room id becomes the string
-     * "null" through toString().
-     */
-    fun loadHistoryMessages() {
+     * "null" through toString(). Each call answers one earlier beginHistoryLoad.
+     */
+    private fun requestHistoryMessages() {
         val roomId = liveContext?.roomInfo?.resource?.rongChatRoomId
         RongIMClient.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.CHATROOM,
                 roomId.toString(), 0, 20, object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(messages: List<Message>) {
-                for (message in messages) {
-                    // Signal messages are skipped in history so that old commands are not
-                    // replayed; only text and rich content are delivered.
-                    if (message.objectName == IGCConstants.signalMsgTag) {
-                        continue
+                endHistoryLoad(messages)
+            }
+
+            override fun onError(p0: RongIMClient.ErrorCode) {
+                // Without a history the held messages still have to go out.
+                endHistoryLoad(emptyList())
+            }
+        })
+    }
+
+    private fun beginHistoryLoad() {
+        synchronized(historyLock) {
+            if (historyLoads == 0) {
+                historyIds.clear()
+            }
+            historyLoads++
+        }
+    }
+
+    /**
+     * Publishes the history and, when no other load is open, the live chat held back meanwhile.
+     */
+    private fun endHistoryLoad(messages: List<Message>) {
+        synchronized(historyLock) {
+            historyLoads--
+            for (message in messages) {
+                // Signal messages are skipped in history so that old commands are not
+                // replayed; only text and rich content are delivered.
+                if (message.objectName == IGCConstants.signalMsgTag) {
+                    continue
+                }
+                if (!TextUtils.isEmpty(message.uId)) {
+                    historyIds.add(message.uId)
+                }
+                publishChatMessage(message)
+            }
+            if (historyLoads == 0) {
+                for (message in heldMessages) {
+                    if (!isInHistory(message)) {
+                        publishChatMessage(message)
                     }
-                    val messageContent = message.content
-                    if (messageContent is TextMessage) {
-                        onTextMessage(message)
-                    } else if (messageContent is ImageMessage) {
-
-                    } else if (messageContent is RichContentMessage) {
-                        onRichMessage(message)
-                    }
-                }
-            }
-
-            override fun onError(p0: RongIMClient.ErrorCode) {
-
-            }
-        })
+                }
+                heldMessages.clear()
+            }
+        }
+    }
+
+    private fun deliverLiveMessage(message: Message) {
+        synchronized(historyLock) {
+            if (historyLoads > 0) {
+                heldMessages.add(message)
+                return
+            }
+            // The live copy of a history message can also arrive after the history.
+            if (!isInHistory(message)) {
+                publishChatMessage(message)
+            }
+        }
+    }
+
+    private fun isInHistory(message: Message): Boolean {
+        // A message without an id cannot be compared and counts as new.
+        val uId: String? = message.uId
+        return uId != null && historyIds.contains(uId)
+    }
+
+    private fun publishChatMessage(message: Message) {
+        val messageContent = message.content
+        if (messageContent is TextMessage) {
+            onTextMessage(message)
+        } else if (messageContent is ImageMessage) {
+
+        } else if (messageContent is RichContentMessage) {
+            onRichMessage(message)
+        }
     }
 
     private fun onSignalMessage(message: Message) {
